Push setup gives up for the whole run when the Firebase config cannot be fetched, even if an earlier run has already cached a good one. One unreachable server or one incomplete config reply at launch means no FCM token is requested and onToken is never called, although everything needed is on the device. A failed fetch should leave the cached config untouched, and setup should go on to obtain the token with it. An install that has never cached a config should stay quietly without push, and a successful fetch should behave as it does today.

The header comment says the config is cached so that FCM can be initialised without a network round-trip, but setup does not live up to that. Its thread has one try block that holds the config request, the write to the preferences, the call to initFromCache and the token request after it. Any exception from the first step jumps straight to the single catch, so the cache is never consulted. The comment above the initFromCache call even says so: a thrown fetch skips initialisation there.

Take an install whose preferences hold an appId of "app-1" and matching values from yesterday, launched while the server is unreachable. Under the present lines Http.json presumably throws, the catch swallows it, and the thread ends with no token request and no call to onToken. With the new lines the same failure stays inside the refresh step, initFromCache runs against the values for "app-1", and the token request follows. Whether a token then arrives offline depends on Firebase, which probably can hand back one it already holds.

A bad reply takes the same path. Suppose the firebase object carries appId, apiKey and projectId but no projectNumber. The getString for projectNumber throws before apply, so nothing is written, which is right. Today that also ends setup. Afterwards the half-read reply is still discarded, but the complete config from the earlier run is used. I want to keep that all-or-nothing write exactly as it stands, so the chain of putString calls moves without any alteration to its keys or order.

The cause is that two failures with different consequences share one handler. A failed fetch only means the cache is not refreshed; a failure in Firebase itself means push really cannot work in this run. So I give the fetch and the write their own function, refreshConfig, with its own catch, and let setup call it before the existing try. The outer catch then covers only initialisation and the token request, and its comment has to say that rather than mention the network.

I considered calling initFromCache from the existing catch block and requesting the token there. That would duplicate the token request and its listener, and it would also run after a Firebase failure, repeating something that has just failed. Initialising from the cache before the fetch is another option, but then an install with an older cached config would start Firebase on it even when a newer one is about to arrive. Fetching first keeps the fresh config preferred wherever no Firebase app exists yet. The application start also calls initFromCache, so in many runs an app is probably there already, and what was missing is only the token request.

A first launch with no network needs care. The cache is empty, so initFromCache should report false and return@thread ends the thread quietly, the same outcome as now. A reply without a firebase object already skips the write and carries on to initFromCache, and that does not change. The request still goes out first on the same named background thread, so the call with an empty callback in the server test should still reach the server as before.

What callers can notice is that onToken may now fire in a run where the fetch failed. The activity uses it to trigger onPushToken, and the page reads Push.token through pushToken, getting an empty string while it is null. Getting a callback there is the purpose of the change, but the activity's handler should be checked for any assumption that the server has just answered.

A test should seed the preferences with a full config, make the config endpoint fail, and check that setup gets as far as initialising Firebase. A second should serve a firebase object lacking projectNumber and check that the seeded values are all still there. A third should fail the fetch with empty preferences and check that onToken is not called and nothing escapes the thread. Observing the token itself needs a stand-in for Firebase messaging, so I would pin initialisation and the cache first.

@@ -9,7 +9,9 @@
 // Bridges the backend into Firebase Cloud Messaging.
 //
 // The Firebase config is fetched from the server at runtime and cached, so
-// FCM can be initialised from the cache without a network round-trip.
+// FCM can be initialised from the cache without a network round-trip. A failed
+// fetch leaves the cache alone, and setup carries on with the config that an
+// earlier run stored.
 object Push {
 
     private const val PREFS = "vexel_push"
@@ -42,22 +44,14 @@
     }
 
     /** Fetch + cache the Firebase config on a background thread, then obtain
-     *  the FCM token and hand it to onToken. */
+     *  the FCM token and hand it to onToken. If the fetch fails, the config
+     *  cached by an earlier run is used. */
     fun setup(ctx: Context, onToken: (String) -> Unit) {
         thread(name = "vexel-push") {
+            refreshConfig(ctx)
             try {
-                val data = Http.json("/api/app/android/config")
-                // A missing key makes getString throw before apply, so a partial config is never
-                // cached.
-                data.optJSONObject("firebase")?.let { f ->
-                    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString("appId", f.getString("appId"))
-                        .putString("apiKey", f.getString("apiKey"))
-                        .putString("projectId", f.getString("projectId"))
-                        .putString("projectNumber", f.getString("projectNumber"))
-                        .apply()
-                }
-                // Reached only after a successful fetch. A thrown fetch skips initialisation here.
+                // Reached whether or not the refresh worked. Without a usable config there is
+                // nothing to ask a token for.
                 if (!initFromCache(ctx)) return@thread
                 // Play services runs this listener on the main thread. A failed token request
                 // leaves token null and onToken is never called.
@@ -66,8 +60,28 @@
                     onToken(it)
                 }
             } catch (_: Exception) {
-                // No network / bad config: push for this install stays off.
+                // Firebase itself failed: push stays off for this run.
             }
         }
     }
+
+    /** Fetch the Firebase config and cache it. Blocks on the network, and on
+     *  any failure keeps what is already cached. */
+    private fun refreshConfig(ctx: Context) {
+        try {
+            val data = Http.json("/api/app/android/config")
+            // A missing key makes getString throw before apply, so a partial config is never
+            // cached.
+            data.optJSONObject("firebase")?.let { f ->
+                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString("appId", f.getString("appId"))
+                    .putString("apiKey", f.getString("apiKey"))
+                    .putString("projectId", f.getString("projectId"))
+                    .putString("projectNumber", f.getString("projectNumber"))
+                    .apply()
+            }
+        } catch (_: Exception) {
+            // No network / bad reply: the next setup tries again.
+        }
+    }
 }
